The arena chat tests check only one thing about sending: a single short line goes out once. Nothing covers two lines sent one after another: whether both reach the arena, in order, and whether the input clears in between. Nothing covers what the server gets when the player types past the input limit. The existing limit check also never shows that erasing a character makes room to type again. The sending keystrokes are copied inline, so every new chat test would repeat them. Add chat tests that cover these behaviours.

The chat part of this test class has two tests today. `arenaHearsFreeAndSendsChatLinesBackToThePanel` waits for the stand-in server to record "free". It presses ENTER, types "hi there" and presses ENTER again. Then it checks that the panel shows "hi there" followed by `I18n.CHAT_END`, that the second recorded arena message is "chat:hi there" plus that end marker, that the input is empty and that the report button is hidden. `chatInputKeepsAllowedCharactersUpToItsLimit` works only on the input buffer. It filters control characters, erases with backspace and with ctrl-backspace, and finally types 80 "x" characters to show the buffer stops at 60 minus the length of the end marker.

That leaves gaps in what the tests pin down. No test sends a second line. A panel that sent each line twice, or dropped the first line when the second arrived, would still pass. No test connects the input limit to what goes over the wire. The limit test shows the buffer stops growing, but not that the truncated text is what the arena receives, or that the outgoing line with its end marker fits in the 60 characters the test's arithmetic implies. The limit test also ends once the buffer is full. It never shows that a full buffer rejects further characters while keeping what it has, or that erasing one character frees exactly one slot.

The limit test also has a quirk that shapes where the new checks go. It replaces `Gdx.input` with a Mockito spy that reports CONTROL_LEFT as held, and it types the long run of "x" while that spy is still in place. If I appended backspace checks to the end of that test, plain "\b" would act as ctrl-backspace. That erases a whole word, not one character. So the refill checks go into a separate test, which starts with whatever input the harness provides after `start()`. The existing test stays as it is.

The keystroke sequence that sends a line is ENTER, type, ENTER in the first test. I am not certain the leading ENTER is needed, since the limit test types without pressing it first. But that sequence is the only proven way to get a line to the server, so I keep it exactly. I wrap it in a small `sendChat(chat, line)` helper next to `toArena`, so every sending test uses the same steps. The expected wire form "chat:" + text + end marker is needed in several places, so a `chatLine(text)` helper builds it. The first test switches to both helpers. What it checks does not change: the panel text, the second message, the empty input and the hidden report button stay as they are.

The first new test sends "one", waits until the server has recorded `chatLine("one")` and checks that the input is empty. Then it sends "two" and waits for `chatLine("two")`. Waiting for the first line before sending the second keeps the order deterministic. So the test can assert that index 1 is "chat:one" plus the end marker and index 2 is "chat:two" plus the end marker, with "free" still at index 0 as in the existing test. It then waits for the panel to show "two" with the end marker, and asserts that "one" with the end marker is still among the panel's texts. A chat panel presumably keeps earlier lines rather than replacing them. If it does not, that behaviour deserves to be visible in the test.

The second new test is about the limit alone. It computes the limit as 60 minus the end marker length, the same expression the existing test uses. It types exactly that many "x" characters and expects the buffer to hold all of them. The existing test already shows a longer run is cut to that length, so exactly-the-limit must fit. Typing "y" on a full buffer must leave the text unchanged. One plain backspace must bring the length to the limit minus one, and typing "y" again must end the buffer with that "y". Ctrl is never pressed in this test, so backspace here removes one character, as the "€" case in the existing test shows.

The third new test connects typing to sending. It waits for "free", then sends 80 "x" characters through `sendChat`. It expects the server to record "chat:" followed by the kept run of "x" and the end marker, as the second message. It also expects the input to be empty afterwards, the same post-send condition the first test checks.

Some values for concrete inputs. With the present lines, sending "hi there" yields exactly one chat message, "chat:hi there" plus the marker at index 1. Nothing beyond that is asserted. With the new tests, sending "one" then "two" must produce the list "free", "chat:one"+marker, "chat:two"+marker. For the overlong case, the 80 "x" characters collapse to 60 minus the marker length. For a marker of length L, the recorded message is "chat:" plus 60−L "x" characters plus the marker. The payload after "chat:" is therefore exactly 60 characters. Today nothing checks what the server receives for an overlong line at all.

There are edge cases I deliberately leave alone. I do not know what pressing ENTER on an empty input does, or whether a line made only of filtered characters is sent. Asserting either would be a guess about behaviour nothing here establishes. The same goes for the report button after several lines: the first test already covers its visibility after one line, and I keep that assertion where it is.

I considered a different route. I could have expanded the existing tests in place, sending a second line in the first test and appending to the limit test. The ctrl spy rules out the latter. Stretching the first test would make one test responsible for panel echo, wire format, ordering and report-button state together, so a failure would say less about the cause. Separate tests named for each behaviour read better and fail more precisely.

No new imports are needed. The new code uses `waitFor`, `texts`, `field`, `type`, `key`, `startServer`, `start`, `I18n.CHAT_END`, `String.repeat` and the JUnit asserts already imported. `assertTrue` is already imported for the invite test. The invite, player-info and achievement tests stay as they are. No existing check is removed or loosened. The first test's second-message assertion compares against the same string as before, now built by `chatLine`.

@@ -52,19 +52,44 @@
 		return Game.screens().getPvpArenaScreen().getChatPanel();
 	}
 
+	private static void sendChat(ChatPanel chat, String line) throws Exception {
+		key(chat, Input.Keys.ENTER);
+		type(chat, line);
+		key(chat, Input.Keys.ENTER);
+	}
+
+	private static String chatLine(String text) {
+		return "chat:" + text + I18n.CHAT_END.get();
+	}
+
 	@Test
 	public void arenaHearsFreeAndSendsChatLinesBackToThePanel() throws Exception {
 		final StandInServer server = startServer();
 		start();
 		final ChatPanel chat = toArena();
 		waitFor(() -> server.arenaMessages.contains("free"));
-		key(chat, Input.Keys.ENTER);
-		type(chat, "hi there");
-		key(chat, Input.Keys.ENTER);
+		sendChat(chat, "hi there");
 		waitFor(() -> texts(chat).contains("hi there" + I18n.CHAT_END.get()));
-		assertEquals("chat:hi there" + I18n.CHAT_END.get(), server.arenaMessages.get(1));
+		assertEquals(chatLine("hi there"), server.arenaMessages.get(1));
 		assertEquals("", field(chat, "chatInput").toString());
 		assertFalse(GameHarness.<Actor>field(chat, "reportButton").isVisible());
+	}
+
+	@Test
+	public void consecutiveChatLinesReachTheArenaInOrder() throws Exception {
+		final StandInServer server = startServer();
+		start();
+		final ChatPanel chat = toArena();
+		waitFor(() -> server.arenaMessages.contains("free"));
+		sendChat(chat, "one");
+		waitFor(() -> server.arenaMessages.contains(chatLine("one")));
+		assertEquals("", field(chat, "chatInput").toString());
+		sendChat(chat, "two");
+		waitFor(() -> server.arenaMessages.contains(chatLine("two")));
+		assertEquals(chatLine("one"), server.arenaMessages.get(1));
+		assertEquals(chatLine("two"), server.arenaMessages.get(2));
+		waitFor(() -> texts(chat).contains("two" + I18n.CHAT_END.get()));
+		assertTrue(texts(chat).contains("one" + I18n.CHAT_END.get()));
 	}
 
 	@Test
@@ -87,6 +112,23 @@
 	}
 
 	@Test
+	public void fullChatInputRefusesMoreUntilACharacterIsErased() throws Exception {
+		startServer();
+		start();
+		final ChatPanel chat = toArena();
+		final StringBuilder input = field(chat, "chatInput");
+		final int limit = 60 - I18n.CHAT_END.get().length();
+		type(chat, "x".repeat(limit));
+		assertEquals(limit, input.length());
+		type(chat, "y");
+		assertEquals("x".repeat(limit), input.toString());
+		type(chat, "\b");
+		assertEquals(limit - 1, input.length());
+		type(chat, "y");
+		assertEquals("x".repeat(limit - 1) + "y", input.toString());
+	}
+
+	@Test
 	public void inviteAnswersGoToTheArena() throws Exception {
 		final StandInServer server = startServer();
 		start("privacyPolicy", true);
@@ -106,6 +148,19 @@
 		tap(find(dialogs(), I18n.NO.get()));
 		waitFor(() -> server.arenaMessages.contains("invite-decline:1003:Hi"));
 		waitFor(() -> popups() == 1);
+	}
+
+	@Test
+	public void overlongChatLineIsSentCutToTheLimit() throws Exception {
+		final StandInServer server = startServer();
+		start();
+		final ChatPanel chat = toArena();
+		waitFor(() -> server.arenaMessages.contains("free"));
+		final String kept = "x".repeat(60 - I18n.CHAT_END.get().length());
+		sendChat(chat, "x".repeat(80));
+		waitFor(() -> server.arenaMessages.contains(chatLine(kept)));
+		assertEquals(chatLine(kept), server.arenaMessages.get(1));
+		assertEquals("", field(chat, "chatInput").toString());
 	}
 
 	@Test
